On the screen for entering a group chat by invite code, the code can only be submitted by tapping the add button. Someone who has just typed a code expects the keyboard to finish the job. Please let the keyboard's action key, shown as a search key, submit the code, and let Enter on a physical keyboard do the same, once per press. The field should hold a single line. A submission from the keyboard should close the on-screen keyboard, but an empty field should show the existing tip and leave it open. The button must behave as it does today.

In `initView`, the only thing that starts a lookup is the click listener on `tv_add_group`. It reads `et_msg_search`, calls `queryGroupByCode` when the text is not empty, and otherwise shows the `enter_group_chat_tips` toast. The setup code there attaches nothing to the field itself, so a key press in the field does not reach this logic. The user has to move from the keyboard to the button to finish a form that has one input.

The check and the query belong together, and both ways of submitting need them. I therefore move the body of the click listener into `submitGroupCode` and call it from the button and from an editor action listener on the field. Calling `tv_add_group.performClick()` from the keyboard path would be shorter, but it would not tell me whether a query started. I need that answer to decide whether to close the keyboard, so `submitGroupCode` returns a Boolean: true after calling `queryGroupByCode`, false after showing the tip.

For the soft keyboard, I set `imeOptions` to `IME_ACTION_SEARCH`, since the screen looks something up. A multi-line text field usually gets a newline key instead of an action key, so I also call `setSingleLine()`. The layout may already declare the field as single line, in which case the call is harmless, but setting it in code means the feature does not depend on that. An invite code has no use for a second line. The keyboard app still decides how it draws the key, so the exact icon can vary between devices.

A physical Enter key needs more care. `TextView` passes it to the editor action listener with a `KeyEvent` and without the search action id. If the listener consumes the press, it is called again for the release, and holding the key produces repeated presses. Submitting on every call would send several queries for one Enter. The listener therefore submits only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and the repeats, so that `TextView` does not apply its own Enter handling to them.

Take the input `AB12`. At present, pressing the keyboard's action key does not call `queryGroupByCode`, and only a tap on `tv_add_group` does. With the new listener, the search key arrives with a null event, `submitGroupCode` calls `queryGroupByCode("AB12")` and returns true, and the keyboard is hidden. With a physical Enter, the press makes the same call, and the release is consumed without making a second one.

With an empty field, the action key at present shows no tip, because the toast is reachable only through the click listener. Afterwards it shows the same `enter_group_chat_tips` text as the button, and the keyboard stays open because `submitGroupCode` returns false. The user can then start typing straight away. The code is still taken as typed: ` AB12` with a leading space is sent with that space from either path. Trimming would change what the button sends today, and this task does not ask for that.

I hide the keyboard only on the editor action path, because the button has to keep its present behaviour. Consuming the action means that `TextView` does not close the keyboard itself, so `hideCodeKeyboard` asks `InputMethodManager` to do it. The click listener has no guard against a second tap while a query is running, and I do not add one for either path. Two separate Enter presses can start two queries, just as two taps can. The comment at the top of the file describes only the button, so it has to mention the keyboard as well.

`GroupJoinTest` and `InviteFriendsTest` start this activity with a plain intent, which needs nothing new. A test for this feature should send `IME_ACTION_SEARCH` with a code in the field and expect exactly one lookup with the unmodified text. It should then send an Enter press, a repeat and a release, and again expect one lookup. A third case should submit an empty field and expect the tip and no lookup. The existing button path deserves the same empty and non-empty checks, since its body now lives in `submitGroupCode`.

@@ -1,13 +1,18 @@
 /*
  * Lets the user look up a group chat by an invite code typed into the search field. The button
- * checks that the field is not empty and calls queryGroupByCode. That method asks the server for
+ * and the keyboard's search or Enter key check that the field is not empty and call
+ * queryGroupByCode. That method asks the server for
  * the group and, when the reply carries a group id, opens GroupChatDetailActivity with that id and
  * the returned group code.
  */
 package com.valsalio.didi.main.im.groupchat
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.valsalio.didi.R
 import com.valsalio.didi.api.ApiService
@@ -33,16 +38,39 @@
         initToolbar(false, R.string.enter_group_chat_by_invite, ic_back)
 
         tv_add_group.setOnClickListener {
-            // The code is taken as typed, without trimming. Only a completely empty field shows
-            // the tip toast.
-            val groupId = et_msg_search.text.toString()
-            if (!TextUtils.isEmpty(groupId)) {
-                queryGroupByCode(groupId)
-            } else {
-                ToastUtil.showToast(mContext.resources.getString(R.string.enter_group_chat_tips))
+            submitGroupCode()
+        }
+
+        // A multi-line field would offer a newline key instead of the search key.
+        et_msg_search.setSingleLine()
+        et_msg_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_msg_search.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
+            // A physical Enter key also reports its release and its repeats. They are consumed,
+            // but only the first press submits.
+            val isFirstPress = event == null
+                    || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress && submitGroupCode()) {
+                hideCodeKeyboard()
             }
+            isSubmitKey
+        }
+    }
 
+    /**
+     * 提交输入的邀请码，返回是否已发起查询
+     */
+    private fun submitGroupCode(): Boolean {
+        // The code is taken as typed, without trimming. Only a completely empty field shows
+        // the tip toast.
+        val groupId = et_msg_search.text.toString()
+        if (TextUtils.isEmpty(groupId)) {
+            ToastUtil.showToast(mContext.resources.getString(R.string.enter_group_chat_tips))
+            return false
         }
+        queryGroupByCode(groupId)
+        return true
     }
 
     /**
@@ -73,4 +101,12 @@
                     }
                 })
     }
+
+    /**
+     * 收起邀请码输入框的软键盘
+     */
+    private fun hideCodeKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_msg_search.windowToken, 0)
+    }
 }
